The config preferences only keep booleans and ints in their own type. A long or float passed to `put` is silently stored as text. Reading it back with a numeric default, such as `get("x", 0L)` or `get("x", 1f)`, then fails with a ClassCastException as soon as the key exists. That leaves no way to keep timestamps or map values such as a zoom level.

Longs and floats should keep their type, read back as numbers, and stay readable as numbers when they were stored as text earlier. A key holding a number should also still read as its text under a text default.

Right now `put` sorts values three ways. A Boolean goes through `putBoolean`, an Integer through `putInt`, and everything else, Long and Float included, goes through `putString` as `String.valueOf(value)`. `get` mirrors that. It returns the default when the key is missing, reads booleans and ints by type, and otherwise calls `sp.getString(key, (String) defValue)`. The cast on the default is the weak spot. When the default is a Long or a Float and the key exists, `(String) defValue` throws a ClassCastException before the preferences are even asked.

Here is one example. After `put("last_sync", 1700000000000L)` the file holds the text "1700000000000". A later `get("last_sync", 0L)` passes the `contains` check, skips the Boolean and Integer branches, and dies on the cast. A float zoom level behaves the same way: `put("zoom", 15.5f)` stores "15.5", and `get("zoom", 14f)` throws. Only a caller who thinks to pass a String default gets anything back, and then has to parse it. The typed `get` was meant to spare callers exactly that.

What I want is for `put` to hand Long to `putLong` and Float to `putFloat`. `get` should then answer a Long or Float default with a number. SharedPreferences has native long and float slots, so this is the obvious fit. Doubles keep going through the text path, because the preferences have no double slot. Stretching the scope to every Number would only blur what is stored.

Reading cannot simply call `getLong` and `getFloat`, though. Any long or float written before this change sits in the file as a String, and `getLong` on a String entry throws a ClassCastException of its own. So I read the raw entry from `getAll()` and look at what it is. A Number is converted with `longValue()` or `floatValue()`, which also means an Integer stored earlier reads fine under a Long default. A String is trimmed and parsed. Anything unparsable or of another kind falls back to the default, which matches how `get` already treats a missing key. Two small private helpers, `readLong` and `readFloat`, hold this logic so that `get` stays a short ladder of type checks.

The other direction matters too. Code that reads a key with a String default today would start throwing once the same key is written as a Long. To keep those reads working, the text branch first looks at the raw entry. If it is a Number, it returns `String.valueOf` of it. Otherwise it goes on to `getString` exactly as before. Booleans stored under a key read with a text default still fail as they do now; I leave that alone on purpose.

I also considered the narrower route of only fixing `get` so it parses text for Long and Float defaults, while leaving `put` unchanged. That would make numbers readable, but every long would still round-trip through text, and the file would not say what the values are. Storing them natively and accepting both forms on read costs a few more lines and keeps old files working.

Current callers keep what they get. The refresh flags go through the Boolean branches, which I leave untouched. The longitude and latitude reads use String defaults; those keys hold text, so they still land on `getString`. `saveObject` still writes its Base64 string through `put`, and `getObject` reads it through the String branch with an empty default, so the stored account form does not change. The missing-key shortcut still comes first, so a Long or Float default for an absent key comes back as the same object that was passed in.

The edge cases are mostly about text. Old entries could carry a stray space, which the trim handles. An unparsable string such as "abc" under a Long default yields the default instead of a NumberFormatException. A float under a Long default is truncated by `longValue()`, which is acceptable. `getAll()` returns a copy of the map, so calling it on a read is safe, if slightly wasteful. The String branch only pays that cost when it is hit.

The comments on `put` and `get` have to change. The one on `put` now says only booleans and ints keep their type, which becomes false, and `get` should mention the text fallback. A test should pin down several things. First, `put("k", 5L)` followed by `get("k", 0L)` gives 5L, and `put("f", 2.5f)` followed by `get("f", 0f)` gives 2.5f. Second, a key written as the text "42" reads as 42L under a Long default. Third, "abc" gives the default. Finally, a key holding a Long reads as "5" under a String default, and `getObject` on a saved account still returns the same object.

@@ -21,18 +21,21 @@
     }
 
     /**
-     * Booleans and ints keep their type; any other value is stored as its text.
+     * Booleans, ints, longs and floats keep their type; any other value is stored as its text.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp("config").edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else editor.putString(key, value == null ? null : String.valueOf(value));
         editor.apply();
     }
 
     /**
      * Reads the value in the type of the default; the default when the key is missing.
+     * Long and float defaults also accept numbers stored as text; a text default reads a stored number as its text.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
@@ -40,7 +43,43 @@
         if (!sp.contains(key)) return defValue;
         if (defValue instanceof Boolean) return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
         if (defValue instanceof Integer) return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+        if (defValue instanceof Long) return (T) Long.valueOf(readLong(sp, key, (Long) defValue));
+        if (defValue instanceof Float) return (T) Float.valueOf(readFloat(sp, key, (Float) defValue));
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) return (T) String.valueOf(stored);
         return (T) sp.getString(key, (String) defValue);
+    }
+
+    /**
+     * A long may sit in the file as a number or, from earlier writes, as its text.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) return ((Number) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * A float may sit in the file as a number or, from earlier writes, as its text.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float defValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) return ((Number) stored).floatValue();
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void putUserInfo(String key, String value) {
